When the test sign-in goes wrong, the failure rarely says where. A request the server refuses is treated like a good answer, so the test dies later on a missing value, and a refused code request goes unnoticed. A network check that never answers is silently ignored, and a start-data error delivered off the test's thread ends as a plain timeout.

Sign-in should stop at the first failing step and say which step and what the server answered. Start-data failures should keep their error code and mention an unanswered network check. Tests that fetch JSON directly must still receive error bodies.

The sign-in is a chain of five HTTP requests in which each answer after the first supplies something the next step needs. At present every link but the first has the same shape: send the request, take the JSON object that comes back, pull one field out of it and call getAsString on it. Nothing between sending and pulling asks whether the server agreed to the request.

The cause sits in call. It reads the error stream for status 400 and above and parses it just like a success body, then returns only the JsonObject. The status is used to choose a stream and then forgotten, so signIn could not report a refusal even if it wanted to.

Take a login that the server answers with status 403 and the body {"error":"wrong code"}. Under the present lines post returns that object, get("access_token") gives null, and getAsString on null throws a NullPointerException. The trace gives a line number but neither the 403 nor the text the server sent. With the new lines the same answer fails with "sign-in, login: status 403, " followed by that body, which is what I would otherwise have to dig out with a debugger.

The first request is worse off, because its answer is thrown away altogether. If the code request is refused with a JSON body, signIn carries on to the SMS lookup, and the failure shows up there or later. So that request has to be checked too, although it yields no value. This does make sign-in stricter: a run in which the code request is refused, but a usable code happens to be waiting, stops now where it used to go on. I think that is right, since such a run is not the sign-in the helper promises.

The obvious fix is to make call itself throw on a bad status, but get and post are open to the tests in this package, and one archive test already calls get directly for a schedule entry. A test that wants to inspect an error body relies on receiving it. So I split the transport from the judgement: exchange returns the status together with the raw text, call parses the text whatever the status is, and only the sign-in requests go through step, which insists on a status below 400.

Keeping raw text in Reply, not a parsed object, matters for refusals. An error page may not be JSON at all, and parsing it first would replace the useful status with a parser exception. So step looks at the status before it parses. If a successful answer is not a JSON object, step turns the parser's exception into a failure that carries the step name and the text, with the original exception as its cause. The code request is parsed as well, so an answer that is not an object still fails there as it does today.

There is a small trap in the error stream: getErrorStream returns null when an error arrives without a body. Today that ends in a NullPointerException when the bytes are read. I let the text be null in that case, so step can still report the status, with "null" where the body would be. For direct callers, handing a null string to the parser still ends in a NullPointerException, so they see the same kind of exception as before.

A request can also succeed and still leave out the field. For that I want value on top of step: it names the missing field and prints the answer it looked in. A JSON null counts as missing, because getAsString on it would only throw something less helpful. I leave the URL out of every message on purpose. The device registration address carries the access token in its query, and the step name already identifies the request better than an address does.

The second half of the sign-in has a quieter problem. The wait for the network check runs for up to ten seconds, and if the flag is still false, loading simply begins. I considered failing there, but the loader may well succeed without that answer, and the present code deliberately allows it. Turning that into a failure could break a test that passes now for good reason. Instead I remember that the answer was missing and attach it to a start-data failure, where it is probably the best clue. If the data loads anyway, nothing changes.

With values: if the network check stays silent and the loader reports code 500, the message today is "start data: 500". With the new lines it becomes "start data: 500; the network check had not answered". If the check did answer, the suffix is empty and the message is exactly the old one. The timeout message "the start data did not load" gets the same treatment.

The error callback itself needs care. Throwing from onError fails the test only if the callback runs on the test's own thread, inside the looper pass that settle makes. On any other thread the exception never reaches signIn, which then waits out its ten seconds and reports a bare timeout without the code. I cannot tell from here which thread the loader uses, so I store the error as well as throw it. onError stores the failure first and sets done second, so the wait ends early, and signIn checks the failure before it trusts done. I keep the throw, because an error that arrives on the looper after signIn has returned should still fail the test that is running. The one stricter case is an error off the test's thread followed by a successful load within the wait: the stored error wins.

Both waits are the same loop over a one-element flag, so they become settleUntil with the same ten-second limit and the same settle(100) inside. It returns nothing; each caller looks at its own flag, because the two react differently to a timeout. The comment beside the network wait has to change too, since the missing answer is no longer entirely unreported.

For a test, I would pin three things: a refused step fails with its own name and status; an answer without the expected field names that field; and get still returns the body of an error answer without throwing. The existing tests, which sign in either with packet "1" or with no packets at all, cover the good path, and nothing in how they call the helper has to change.

@@ -3,7 +3,8 @@
  * token and device id to the app's own storage and waits for the app's network check and
  * start-data loader. server() must run first, because it starts the server and points the app's
  * transport at it. signIn then chains the steps, and each one feeds the next its code, token or
- * id.
+ * id. A step that the server refuses, or answers without the value that the next one needs, fails
+ * the test under its own name.
  */
 package ag.a24h;
 
@@ -11,7 +12,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -58,11 +61,15 @@
     /** Signs the phone in, stores token and device the way the app does, and loads the start data. */
     static void signIn(StubServer server, String... paidPackets) throws Exception {
         String base = server.apiBase();
-        post(base + "auth/otps", "{\"phone\":\"+" + PHONE + "\"}");
-        String code = get("http://127.0.0.1:" + server.port() + "/stub/sms?phone=" + PHONE).get("code").getAsString();
-        String token = post(base + "auth/login", "{\"login\":\"" + PHONE + "\",\"code\":\"" + code + "\"}").get("access_token").getAsString();
-        String device = post(base + "users/self/devices?access_token=" + token, "{\"serial\":\"test-tv\",\"name\":\"TV\"}").get("id").getAsString();
-        String deviceToken = post(base + "auth/device", "{\"device_id\":\"" + device + "\"}").get("access_token").getAsString();
+        step("code request", "POST", base + "auth/otps", "{\"phone\":\"+" + PHONE + "\"}");
+        String code = value("code", "SMS lookup", "GET",
+                "http://127.0.0.1:" + server.port() + "/stub/sms?phone=" + PHONE, null);
+        String token = value("access_token", "login", "POST", base + "auth/login",
+                "{\"login\":\"" + PHONE + "\",\"code\":\"" + code + "\"}");
+        String device = value("id", "device registration", "POST", base + "users/self/devices?access_token=" + token,
+                "{\"serial\":\"test-tv\",\"name\":\"TV\"}");
+        String deviceToken = value("access_token", "device login", "POST", base + "auth/device",
+                "{\"device_id\":\"" + device + "\"}");
         // Packets are marked paid on the server before the loader runs, so the start data already
         // includes them.
         for (String id : paidPackets)
@@ -73,10 +80,11 @@
         // capture only effectively final locals.
         boolean[] network = {false};
         NetworkManager.run(() -> network[0] = true);
-        // This waits up to 10 s of real time; unlike the loader wait below, a timeout here is not
-        // reported and loading starts anyway.
-        for (long end = System.currentTimeMillis() + 10000; !network[0] && System.currentTimeMillis() < end; )
-            settle(100);
+        // Loading starts even if the check does not answer in time, but a start data failure then
+        // says that the answer was missing.
+        settleUntil(network);
+        String unanswered = network[0] ? "" : "; the network check had not answered";
+        AssertionError[] failure = {null};
         boolean[] done = {false};
         GlobalDataLoader.getInstance().start(new DataLoader.Loader() {
             @Override
@@ -90,14 +98,18 @@
 
             @Override
             public void onError(int code, Message message) {
-                // Throwing from the callback fails the test with the error code.
-                throw new AssertionError("start data: " + code);
+                // Throwing fails the test at once if the callback runs on the test's thread. From
+                // any other thread the throw would not reach it, so the error is also stored.
+                failure[0] = new AssertionError("start data: " + code + unanswered);
+                done[0] = true;
+                throw failure[0];
             }
         });
-        for (long end = System.currentTimeMillis() + 10000; !done[0] && System.currentTimeMillis() < end; )
-            settle(100);
+        settleUntil(done);
+        if (failure[0] != null)
+            throw failure[0];
         if (!done[0])
-            throw new AssertionError("the start data did not load");
+            throw new AssertionError("the start data did not load" + unanswered);
     }
 
     static void settle(long ms) throws InterruptedException {
@@ -117,7 +129,53 @@
         return call("POST", url, body);
     }
 
+    /** Settles until the flag is set or 10 s of real time have passed; the caller checks which. */
+    private static void settleUntil(boolean[] flag) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !flag[0] && System.currentTimeMillis() < end; )
+            settle(100);
+    }
+
+    /**
+     * Makes one sign-in request and fails the test if the server refuses it. The message names the
+     * step and leaves out the URL, which can carry a token.
+     */
+    private static JsonObject step(String name, String method, String url, String body) throws Exception {
+        Reply reply = exchange(method, url, body);
+        if (reply.status >= 400)
+            throw new AssertionError("sign-in, " + name + ": status " + reply.status + ", " + reply.text);
+        try {
+            return JsonParser.parseString(reply.text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("sign-in, " + name + ": not a JSON object: " + reply.text, e);
+        }
+    }
+
+    /** Makes a sign-in request whose answer must hold the given field, and returns that field. */
+    private static String value(String field, String name, String method, String url, String body) throws Exception {
+        JsonObject answer = step(name, method, url, body);
+        JsonElement value = answer.get(field);
+        if (value == null || value.isJsonNull())
+            throw new AssertionError("sign-in, " + name + ": no " + field + " in " + answer);
+        return value.getAsString();
+    }
+
+    /** Returns the parsed body whatever the status, so that a test can look at an error body. */
     private static JsonObject call(String method, String url, String body) throws Exception {
+        return JsonParser.parseString(exchange(method, url, body).text).getAsJsonObject();
+    }
+
+    /** The server's answer; the text is null for an error that came without a body. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    private static Reply exchange(String method, String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -127,10 +185,10 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For status 400 and above the error stream is read, so an error body is still parsed as
-        // JSON.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        // For status 400 and above the error stream is read, so an error body is returned as well.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Reply(status, in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
